The download log for each advert only prints the file name with true or false, so a failed advert gives no clue why it failed. The log should say whether the FTP transfer failed, with the path and the server's reply, or whether the MD5 check failed, with both digests.

Today `onDownload` records one line per file, `fileName + ":" + result`, through `AvcLog.printI`, unless an exception is thrown. A false here has two very different causes. Either `retrieveFile` returned false, which usually means a wrong path or a refusal from the server, or the bytes arrived and `getFileMD5` did not match the expected digest. The same line also comes out for success, so "a.mp4:false" is all anyone gets. The exception branch prints `fileName + ":" + e` in the same terse style. Both adverts and, through the static call in ShareManageUtil, shared resources go through this method, so its messages are the only diagnostic either path has.

I want to keep the control flow and the returned boolean exactly as they are and change only what is written to the log. I split the single `result && ...` expression into an explicit branch so each case can say what happened. On a failed retrieve I log the remote path, built once into a local, and `ftpClient.getReplyString()` trimmed, since FTP replies end with a line break. On a finished transfer I hash once, keep the actual digest in a local, and on a mismatch log both the expected and the actual value. Success logs the local path the file landed in. Failures now go through `printE`, like the exception branch, so they stand out from normal progress. That is the one difference a log reader will notice besides the wording.

Behaviour must not change. `result` is still false when the retrieve fails, and the hash is still skipped in that case. A null `md5` still makes `equalsIgnoreCase` return false, so the call still returns false, and the log now shows "expected null". An exception from `getFileMD5` still lands in the catch block, and `result` still stays true from the retrieve, so the file is kept and the call returns true. The comment about hashing only on success stays true, and I reword it to match the branch.

For dir "ad" and name "a.mp4" with the server answering 550, the log today reads "a.mp4:false". Afterwards it reads "a.mp4: retrieve ad/a.mp4 failed, reply 550 ..." through printE. If the digest comes back as "abc..." while "def..." is expected, it reads "a.mp4: MD5 mismatch, expected def..., got abc...". A test should check that the return values and the file deletion stay the same in all three cases.

@@ -98,19 +98,32 @@
             outputStream = new FileOutputStream(file);
             // The remote path is dir, "/" and the name. For example, dir "ad" and name "a.mp4"
             // give "ad/a.mp4".
-            result = ftpClient.retrieveFile(ftpBean.getDir() + "/" + fileName, outputStream);
+            String remotePath = ftpBean.getDir() + "/" + fileName;
+            result = ftpClient.retrieveFile(remotePath, outputStream);
             // Closing before hashing flushes every byte to disk. Setting the stream to null then
             // stops the finally block from closing it again.
             outputStream.close();
             outputStream = null;
-            // Hashes only when the retrieve succeeded. The comparison ignores case, and a null md5
-            // makes it false.
-            result = result && getFileMD5(file).equalsIgnoreCase(md5);
-            AvcLog.printI(TAG, "onDownload", fileName + ":" + result);
+            if (!result) {
+                // The server's reply says why the transfer was refused, such as a missing file.
+                AvcLog.printE(TAG, "onDownload", fileName + ": retrieve " + remotePath
+                        + " failed, reply " + ftpClient.getReplyString().trim());
+            } else {
+                // Hashes only when the retrieve succeeded. The comparison ignores case, and a null
+                // md5 makes it false.
+                String actualMd5 = getFileMD5(file);
+                result = actualMd5.equalsIgnoreCase(md5);
+                if (result) {
+                    AvcLog.printI(TAG, "onDownload", fileName + ": downloaded to " + file.getAbsolutePath());
+                } else {
+                    AvcLog.printE(TAG, "onDownload", fileName + ": MD5 mismatch, expected " + md5
+                            + ", got " + actualMd5);
+                }
+            }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the caller only sees the returned
             // boolean.
-            AvcLog.printE(TAG, "onDownload", fileName + ":" + e);
+            AvcLog.printE(TAG, "onDownload", fileName + ": download error, " + e);
         } finally {
             if (outputStream != null) {
                 try {
